Tapping the terms of use or privacy policy link in the sign-up agreement label opens the link but also flips the checkbox. Someone who only wants to read the terms ends up agreeing to them, or withdrawing an agreement already given. A tap on a link should only open it; tapping the box or the rest of the label should toggle as it does today.

The label is set on cb_agree_with_user_agreement as clickable text, and LinkMovementMethod is installed so that its links receive taps. The widget is a checkbox, though, and a movement method does not replace the widget's own touch handling. TextView first lets View process the event, which schedules a click when the finger lifts, and then passes the same event to the movement method. One tap therefore does two things: the link's onClick runs and the checkbox toggles. For a legal agreement that is wrong, because the checked state is probably what sign-up treats as consent.

I want to decide at the start of each gesture who owns it. A touch listener runs before the view's own handling, so when the finger goes down on a link, the listener can pass the whole gesture to LinkMovementMethod itself and consume it; no click is scheduled. Otherwise it returns false and the widget behaves as now. Flipping the checkbox back inside the link's click would be worse, since observers would still see two changes. I also can't use the movement method's return value as the test, because its scrolling base class returns true for a press on plain text too. The hit test therefore has to look for a ClickableSpan at the touched offset. The spans from AuthClickableSpan are probably ClickableSpan instances, as the movement method only dispatches to those; that still has to be checked.

The box itself needs care. Layout.getOffsetForHorizontal clamps to the nearest character, so a press on the box, left of the text, resolves to the first character of that line. If the label wraps and a line begins with a link, a naive test would claim that press and the box could not be ticked there. I require the point to lie within the line's left and right edges and within the layout's height. With the text starting at 0, a press on the box at x = -20 is not a link press, so it still reaches the checkbox.

Take an unchecked box and a tap in the middle of a link. At present the link opens and the box becomes checked; with the listener the link opens and the box stays unchecked. Starting from checked, the present result is unchecked and the new one is still checked. A tap on plain words goes from unchecked to checked both before and after. The pressed effect and click sound of the checkbox also no longer accompany a link tap, which suits a tap that does not toggle it.

A press that starts on a link and lifts elsewhere on plain text does nothing, while one that starts on plain text keeps today's handling wherever it ends. Accessibility services that trigger a click directly bypass touch listeners, so they still toggle. An instrumented test should pin down a link tap from both checked states, a tap on plain text, and a tap on the box beside a line that begins with a link.

@@ -8,7 +8,11 @@
 package com.zallania.feature.auth.core.screen;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -106,6 +110,48 @@
         cb_agree_with_user_agreement.setText(AuthClickableSpan.spannable(hotConfigData, model(), requireActivity()));
         // Without LinkMovementMethod, clickable spans in the label would not receive taps.
         cb_agree_with_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        cb_agree_with_user_agreement.setOnTouchListener(new LinkTouchListener());
+    }
+
+    /**
+     * Hands gestures that start on a link to LinkMovementMethod alone, so that opening a link does
+     * not also toggle the checkbox. All other gestures are left to the checkbox.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+
+        private boolean startedOnLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            CheckBox checkBox = (CheckBox) view;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(checkBox, event);
+            }
+            if (startedOnLink) {
+                LinkMovementMethod.getInstance()
+                        .onTouchEvent(checkBox, (Spannable) checkBox.getText(), event);
+            }
+            return startedOnLink;
+        }
+
+        private static boolean isOnLink(CheckBox checkBox, MotionEvent event) {
+            Layout layout = checkBox.getLayout();
+            if (layout == null || !(checkBox.getText() instanceof Spannable)) {
+                return false;
+            }
+            int x = (int) event.getX() - checkBox.getTotalPaddingLeft() + checkBox.getScrollX();
+            int y = (int) event.getY() - checkBox.getTotalPaddingTop() + checkBox.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Offsets are clamped to the nearest character, so a press on the box itself would
+            // otherwise count as a press on a link that begins the line.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return ((Spannable) checkBox.getText())
+                    .getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     @dagger.Module
